The week-plan list keeps paging forward blindly. When a later page fails to load, or the server answers with an error, the page counter stays advanced, so the next pull-up asks for the page after and that page is never shown. Once the server returns an empty page, pull-up stays available, and every further pull shows the "no data" toast again while asking for pages that cannot exist. Pull-up should retry a page that did not load, and it should stop once the end of the list is reached. A pull-down refresh that brings entries back should turn it on again.

Right now `nowPage` starts at 1. `onPullDownToRefresh` resets it to 1 and `onPullUpToRefresh` increments it before calling `getScheduleList(nowPage, false)`. Apart from that reset, nothing ever brings it down again. The `onFailure` comment says so openly: a failed request only stops the indicator and leaves `nowPage` already advanced. In `onSuccess` the same happens when `result` is not 0, and also when the JSON fails to parse and the empty catch swallows the exception. The counter has moved on, but nothing from that page reached the adapter.

Take an example. Pages 1 to 3 are loaded, so `nowPage` is 3. The user pulls up, `nowPage` becomes 4, and the request fails. Today the next pull-up raises it to 5, and page 4 is skipped without any sign. What I want is for `nowPage` to be back at 3 after the failure, so the next pull-up asks for 4 again.

The second gap is the end of the list. When a later page parses to an empty list, the code shows the `there_is_no_data` toast and appends nothing. But pull-up is still possible. Suppose page 4 is empty. Today `nowPage` sits at 4, and the next pull-up requests 5, then 6, and so on, with a toast and a network round trip each time. What I want is for `nowPage` to go back to 3, the last page that had entries, and for pull-up to be disabled. That way the list visibly ends.

To know whether a page really arrived, I use a local flag in `onSuccess`. It is set only once the Gson result has been assigned to `mSchedule`, in both the refresh and append branches. After the catch, if the flag is still false and the request was a pull-up (`!isRefersh`), I step `nowPage` back. That covers the error-result path and the swallowed-exception path in one place. `onFailure` gets the same step back for pull-up requests. A refresh never needs a rollback, because it always works on page 1 and `onPullDownToRefresh` has already set `nowPage` to 1.

The empty later page is a success, so the flag is true there and the general rollback does not fire. Inside that branch I decrement `nowPage` myself and mark the list as exhausted. Because these two decrements are on mutually exclusive paths, the counter can never drop by two for one request. The toast and the append of the empty list stay exactly as they are. The comment there only gains the new facts.

For "exhausted" I keep a boolean field, `mHasMore`, which starts out true. An empty later page sets it to false. A successful refresh sets it to whether page 1 had any entries. If page 1 is empty, pull-up is off too, and the empty view is what the user sees anyway. A refresh that fails or comes back with an error leaves `mHasMore` untouched. So an exhausted list stays exhausted until a pull-down actually brings data, and a list with more pages does not lose pull-up because of one bad refresh.

Next I had to decide how to stop pull-up. One option is to guard `onPullUpToRefresh`: return early and call `onRefreshComplete` when nothing is left. The user would still see the footer animate and snap back on every pull, which is barely better than the toast. The pull-to-refresh library the file already uses has a mode setting on the view, and switching it to pull-from-start hides the footer gesture entirely. That communicates "end of list" directly, so I take that route.

I do not want to hard-code which modes the list normally supports. The existing `onPullUpToRefresh` suggests the layout probably inflates the view with both directions enabled, but that still has to be checked in the layout XML. So in `onCreate`, right after the refresh listener is set, I read `mList.getMode()` into a field and treat it as the "full" mode. The new helper `applyPullMode` picks that saved mode when `mHasMore` is true and `PullToRefreshBase.Mode.PULL_FROM_START` otherwise. If the layout only ever allowed pull-from-start, both choices are the same and nothing changes. I refer to the mode type as `PullToRefreshBase.Mode`, the same qualified style the class already uses for `PullToRefreshBase.OnRefreshListener2`, so no import is needed.

`applyPullMode` runs at the end of `onSuccess`, after `mList.onRefreshComplete()`. Changing the mode rebuilds the header and footer loading views, and the reset after a refresh probably animates the list back into place. To avoid changing the layout in the middle of that reset, I post the switch to the view's queue, the way `onCreate` already posts the initial `setRefreshing`. The posted runnable only calls `setMode` when the mode really differs, so a normal page load does not touch the view at all. `onFailure` never changes `mHasMore`, so it has no reason to re-apply the mode.

Concurrency should not be an issue. The library does not start a second refresh while one is in progress, so a pull-down and a pull-up cannot both be in flight and fight over `nowPage`. Both callbacks run on the main thread, because the async HTTP client delivers them there by default. The plain field updates from the anonymous handler therefore need no synchronisation.

The first load still goes through the delayed `setRefreshing(true)`. That calls `onPullDownToRefresh` and follows the refresh path, so on start the list either stays in its inflated mode or, if page 1 is empty, drops to pull-from-start. Nothing in `onCreate` changes order beyond reading the mode after the listener is wired. `onPullDownToRefresh` and `onPullUpToRefresh` keep their bodies. The file-level comment and the `onFailure` comment both describe the old counter behaviour, so I rewrite them to match.

Nothing outside this class sees any of this. Other screens only start this activity with a plain intent or list it in a menu table. No method names, request parameters or layout ids change. The request still sends `Token` and `page` the same way, and the server sees the same page numbers, except that a failed page is asked for again instead of skipped.

A test should pin down the counter in each case. After a failure on page 4 with `nowPage` at 3, `nowPage` is 3 again and the next pull-up requests page 4. The same holds for a reply with a non-zero `result` and for a reply whose `query` is missing. An empty page 4 leaves `nowPage` at 3, shows the toast once, and leaves the list in pull-from-start mode. A following pull-down that returns entries restores the inflated mode and sets `nowPage` to 1. A failed pull-down after the end was reached keeps pull-up disabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of week-plan entries. onCreate wires the adapter, the empty view and the
  * refresh listener, then after 200 ms sets the list refreshing, which calls onPullDownToRefresh
  * and loads page 1. Pull-down reloads page 1 and replaces the adapter contents. Pull-up advances
- * nowPage and appends that page. Each row shows the entry's date, its weekday and its content
- * items as numbered lines.
+ * nowPage and appends that page; a later page that does not load gives nowPage back so the next
+ * pull-up retries it, and an empty later page ends the list, turning pull-up off until a
+ * pull-down refresh returns entries again. Each row shows the entry's date, its weekday and its
+ * content items as numbered lines.
  */
 package net.calririo.student;
 
@@ -50,6 +52,10 @@
 	private List<Schedule> mSchedule = new ArrayList<Schedule>();
 	
 	private int nowPage = 1;
+	// False once the end of the list is reached; pull-up stays off until a pull-down brings data.
+	private boolean mHasMore = true;
+	// The pull mode the list was inflated with, used whenever more pages may exist.
+	private PullToRefreshBase.Mode mPullMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +69,7 @@
 		mList.setEmptyView(mEmptyRelat);
 		mList.setAdapter(mAdapter);
 		mList.setOnRefreshListener(this);
+		mPullMode = mList.getMode();
 		// This delayed refresh is the only initial load, because nothing else in onCreate requests
 		// data.
 		mList.postDelayed(new Runnable()
@@ -106,6 +113,8 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
 				System.out.println("response=="+responseString);
+				// Set once this page has been parsed and handed to the adapter.
+				boolean loaded = false;
 				
 				try
 				{
@@ -120,17 +129,23 @@
 						{
 							Gson gson = new Gson();
 							mSchedule = gson.fromJson(array.toString(), new TypeToken<List<Schedule>>(){}.getType());
+							loaded = true;
 							if(isRefersh)
 							{
 								mAdapter.update(mSchedule);
+								// A first page with entries means later pages may follow again.
+								mHasMore = mSchedule.size() > 0;
 							}
 							else
 							{
-								// An empty later page shows a toast, but append is still called
-								// with the empty list.
+								// An empty later page shows a toast, marks the end of the list and
+								// steps nowPage back to the last page that had entries. Append is
+								// still called with the empty list.
 								if(mSchedule.size()==0)
 								{
 									AbaobaoApplication.showShortToast(getString(R.string.there_is_no_data));
+									mHasMore = false;
+									nowPage--;
 								}
 								mAdapter.append(mSchedule);
 							}
@@ -145,15 +160,27 @@
 				{
 				}
 				
+				// A later page that was not loaded (error result or unparsable reply) is given
+				// back, so the next pull-up asks for the same page again.
+				if(!loaded && !isRefersh)
+				{
+					nowPage--;
+				}
+				
 				// Placed after the catch so the refresh indicator stops even when parsing fails.
 				mList.onRefreshComplete();
+				applyPullMode();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
-				// A failed request only stops the indicator, with no message, and leaves nowPage
-				// already advanced.
+				// A failed request stops the indicator with no message. A failed later page is
+				// given back so the next pull-up retries it instead of skipping it.
+				if(!isRefersh)
+				{
+					nowPage--;
+				}
 				mList.onRefreshComplete();
 			}
 		});
@@ -171,6 +198,26 @@
 	{
 		nowPage++;
 		getScheduleList(nowPage, false);
+	}
+	
+	/**
+	 * Turns pull-up off once the end of the list is reached and restores the inflated mode when a
+	 * pull-down brings entries again. Posted so the switch lands after the indicator has reset.
+	 */
+	private void applyPullMode()
+	{
+		final PullToRefreshBase.Mode mode = mHasMore ? mPullMode : PullToRefreshBase.Mode.PULL_FROM_START;
+		mList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mList.getMode() != mode)
+				{
+					mList.setMode(mode);
+				}
+			}
+		});
 	}
 	
 	private class ScheduleAdapter  extends AbsViewHolderAdapter<Schedule>{
